Changing an existing pay password takes two separate round trips today. The screen must verify the old password, wait for the verified callback, and then start a second request to set the new one. Each request shows and hides its own loading message, and the screen has to hold the new password between the two. The presenter should offer one call that takes the old and new passwords, verifies the old one and sets the new one only if that passes. It should report through the existing callbacks and messages. The three existing requests must behave exactly as they do now.

The presenter has three public operations: verifyPassword, setPassword and resetPassword. Each one shows a loading message, encrypts the password with PhoneUtils.encryptPassword, builds an Observable from the matching apiService call and subscribes through execute with an ApiSubscriber around an anonymous ResponseCallback. That callback is nearly the same in all three. onCompleted hides the loading message and onError shows the message it receives. onNext either runs the success action or shows getMessage as a toast and logs getErrReason. The only thing that differs is the success branch. For verify it is view.onVerified(). For set it is view.onPasswordSet() followed by a toast that depends on isModify. For reset it is view.onReset().

The gap is the modify flow. The setPassword signature carries an isModify flag, and when that flag is true the success toast is the fixed local "修改成功" text instead of the server message. So the presenter already expects to be used for changing an existing password. Yet nothing here ties that change to verifying the old password. The settings activity calls verifyPassword and implements onVerified, so the screen probably waits for onVerified and then calls setPassword with isModify set to true. That means two loading messages, a gap between them where the UI is idle, and the new password held in the screen across an asynchronous callback. It also means the rule "only set the new password after the old one checks out" lives in the view, not the presenter.

I want a single changePassword(oldPwd, newPwd) on the presenter. It shows one loading message, verifies the old password and, only if that response is a success, sends the new one through setPayPassword. Success calls view.onPasswordSet() and shows the same fixed "修改成功" toast that setPassword shows when isModify is true, so the screen sees the same result as the two-step path. Any failure is reported exactly as in the other operations: a failure response from either step shows getMessage as a toast and logs getErrReason, and a request error shows its message.

To chain the two requests I use what rx already offers. I call flatMap on the verify Observable with a Func1 from Response to Observable<Response>. When the verify response reports success, the function returns apiService.setPayPassword(newPassword). Otherwise it returns Observable.just(resp), so the failed verify response flows on to the same onNext and takes the ordinary failure branch. The new password never goes out in that case. The only new import is rx.functions.Func1, which belongs to the same library that rx.Observable already comes from. I write the Func1 as an anonymous class rather than a lambda to match how the file writes its callbacks.

The other approach the code suggests is to nest the requests by hand: subscribe to verify, and from its onNext success branch call execute again for the set request. I don't want that. onCompleted of the first callback would hide the loading message while the second request is still running, or I would have to suppress it with some extra state. Two subscriptions would also pass through execute separately, and whatever lifecycle handling BasePresenter applies there would treat them as unrelated. With flatMap the whole operation is one Observable and one subscriber. onCompleted fires once, after the inner set request, or the just, has completed, so hideLoading runs exactly once at the true end.

Adding a fourth copy of the twenty-line anonymous callback would make the duplication worse. So the shared part moves into a private createCallback method that takes a small private OnSuccess interface with a single onSuccess(Response resp) method. createCallback returns a new ResponseCallback<Response> whose three methods are the ones the file writes today. onCompleted hides the loading message. onNext calls onSuccess.onSuccess(resp) when resp.isSuccess() is true and otherwise toasts getMessage and logs getErrReason. onError toasts msg.

I build the callback inside the helper rather than subclassing ResponseCallback. The file only ever instantiates ResponseCallback anonymously, so constructing it the same way works whether it is an interface or an abstract class.

Each operation keeps its local variables as they are: the Observable<Response> observable, a ResponseCallback<Response> callback, and the final execute(observable, new ApiSubscriber<>(callback)) line. So the subscription call has exactly the same types as before. Only the right-hand side of callback changes, to createCallback with an anonymous OnSuccess holding that operation's success branch.

setPassword still needs isModify inside the anonymous class. The parameter is already final, so nothing changes there, and the order is kept: onPasswordSet first, then the toast. resetPassword's success branch stays a bare view.onReset() with no toast. verifyPassword's stays a bare view.onVerified(), which keeps its javadoc accurate.

The loading texts stay the same for the existing operations. The new operation shows "修改中...", written with unicode escapes like the other strings in the file. Both passwords go through PhoneUtils.encryptPassword before any request is built. The new one is encrypted up front into a final local so the Func1 can capture it. That keeps the class javadoc true: no raw text ever reaches apiService.

Some edge cases. If the verify request itself errors, the flatMap function never runs. The error goes to onError, msg is shown, and no set request is made. If verify succeeds but set fails with a failure response, that response reaches onNext, its message is toasted and its reason logged, and onPasswordSet is not called. If set errors at the transport level, onError shows the message. In each case only one toast appears, because only one response or error reaches the callback. The inner set Observable is subscribed from inside flatMap, on whatever scheduler the outer chain is on at that point. execute probably applies its scheduling to the combined Observable, so the view callbacks should still arrive where they do today. That is worth checking when the screen is switched over.

For an example, say the user enters "111111" as the old password and "222222" as the new one, and the server rejects "111111". Today the screen calls verifyPassword. The user sees the verifying message and then a toast with the server's getMessage, and setPassword is never reached. With changePassword the user sees "修改中...", the verify response fails, Observable.just passes it through, and the toast shows the same getMessage. setPayPassword is never called and the loading message hides once.

If "111111" is accepted instead, the current flow needs a second call from the screen. It shows "设置中...", then on success onPasswordSet and the "修改成功" toast. The new call runs both requests under one message and ends with the same onPasswordSet and the same toast.

The comments must stay truthful. The file header says "All three methods follow one pattern". It needs to mention the change request and explain that it verifies the old password before sending the new one. The PasswordView2 javadoc says onPasswordSet fires after setPassword; it now also fires after changePassword. The helper gets a short javadoc describing the shared handling that the header used to describe per method.

Nothing changes for existing callers. verifyPassword, setPassword and resetPassword keep their signatures, and PasswordView2 keeps its three methods. The activity still compiles, and its current verifyPassword call behaves identically.

A test should pin down several things with a stubbed apiService. A failed verify response must produce no set request, one toast with its message and no onPasswordSet. A successful verify followed by a successful set must call onPasswordSet once and then toast "修改成功". A failed set after a successful verify must toast the set response's message. hideLoading must run exactly once in every path. The existing three operations should keep their current success and failure behaviour, including the isModify toast choice.

@@ -1,9 +1,10 @@
 /*
- * Sends pay-password verify, set and reset requests and reports each result to a PasswordView2.
- * All three methods follow one pattern: show a loading message, encrypt the password with
- * PhoneUtils, call ApiService, and hide the message on completion. A success response calls the
- * matching view method. A failure response shows getMessage as a toast and logs getErrReason, and
- * a request error shows its message.
+ * Sends pay-password verify, set, change and reset requests and reports each result to a
+ * PasswordView2. All four methods follow one pattern: show a loading message, encrypt the
+ * password with PhoneUtils, call ApiService, and hide the message on completion. A success
+ * response calls the matching view method. A failure response shows getMessage as a toast and
+ * logs getErrReason, and a request error shows its message. A change request verifies the old
+ * password first and sends the new one only if that verification succeeds.
  */
 package com.melrolio.mobile.presenter;
 
@@ -16,6 +17,7 @@
 import com.melrolio.mobile.utils.PhoneUtils;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Handles verifying, setting and resetting the pay password. Every call runs the password through
@@ -35,7 +37,87 @@
         view.showLoading("\u6b63\u5728\u9a8c\u8bc1...");
         String password = PhoneUtils.encryptPassword(pwd);
         Observable<Response> observable = apiService.verifyPayPassword(password);
-        ResponseCallback<Response> callback = new ResponseCallback<Response>() {
+        ResponseCallback<Response> callback = createCallback(new OnSuccess() {
+            @Override
+            public void onSuccess(Response resp) {
+                view.onVerified();
+            }
+        });
+        execute(observable, new ApiSubscriber<>(callback));
+    }
+
+    // 设置会员密码
+    public void setPassword(String pwd, final boolean isModify) {
+        // isModify affects only the toast after success. When it is true, a fixed local message is
+        // shown; when it is false, the server's message is shown. onPasswordSet runs before the
+        // toast either way.
+        view.showLoading("\u8bbe\u7f6e\u4e2d...");
+        String password = PhoneUtils.encryptPassword(pwd);
+        Observable<Response> observable = apiService.setPayPassword(password);
+        ResponseCallback<Response> callback = createCallback(new OnSuccess() {
+            @Override
+            public void onSuccess(Response resp) {
+                view.onPasswordSet();
+                if (isModify) {
+                    view.showToast("\u4fee\u6539\u6210\u529f");
+                } else {
+                    view.showToast(resp.getMessage());
+                }
+            }
+        });
+        execute(observable, new ApiSubscriber<>(callback));
+    }
+
+    // 重设密码
+    public void resetPassword(String pwd) {
+        // Same flow as setPassword, but success calls only onReset and shows no toast.
+        view.showLoading("\u8bbe\u7f6e\u4e2d...");
+        String password = PhoneUtils.encryptPassword(pwd);
+        Observable<Response> observable = apiService.resetPayPassword(password);
+        ResponseCallback<Response> callback = createCallback(new OnSuccess() {
+            @Override
+            public void onSuccess(Response resp) {
+                view.onReset();
+            }
+        });
+        execute(observable, new ApiSubscriber<>(callback));
+    }
+
+    // 修改会员密码
+    public void changePassword(String oldPwd, String newPwd) {
+        // Verifies the old password and, only when that succeeds, sets the new one, all under a
+        // single loading message. A failed verification is reported like any other failure and
+        // the new password is never sent. Success matches setPassword with isModify set.
+        view.showLoading("\u4fee\u6539\u4e2d...");
+        String oldPassword = PhoneUtils.encryptPassword(oldPwd);
+        final String newPassword = PhoneUtils.encryptPassword(newPwd);
+        Observable<Response> observable = apiService.verifyPayPassword(oldPassword)
+                .flatMap(new Func1<Response, Observable<Response>>() {
+                    @Override
+                    public Observable<Response> call(Response resp) {
+                        if (resp.isSuccess()) {
+                            return apiService.setPayPassword(newPassword);
+                        }
+                        return Observable.just(resp);
+                    }
+                });
+        ResponseCallback<Response> callback = createCallback(new OnSuccess() {
+            @Override
+            public void onSuccess(Response resp) {
+                view.onPasswordSet();
+                view.showToast("\u4fee\u6539\u6210\u529f");
+            }
+        });
+        execute(observable, new ApiSubscriber<>(callback));
+    }
+
+    /**
+     * Builds the callback shared by every request here: hides the loading message on completion,
+     * hands a success response to onSuccess, and for a failure response shows getMessage as a
+     * toast and logs getErrReason. A request error shows its message.
+     */
+    private ResponseCallback<Response> createCallback(final OnSuccess onSuccess) {
+        return new ResponseCallback<Response>() {
             @Override
             public void onCompleted() {
                 view.hideLoading();
@@ -44,7 +126,7 @@
             @Override
             public void onNext(Response resp) {
                 if (resp.isSuccess()) {
-                    view.onVerified();
+                    onSuccess.onSuccess(resp);
                 } else {
                     view.showToast(resp.getMessage());
                     LogUtils.error(resp.getErrReason());
@@ -56,79 +138,16 @@
                 view.showToast(msg);
             }
         };
-        execute(observable, new ApiSubscriber<>(callback));
     }
 
-    // 设置会员密码
-    public void setPassword(String pwd, final boolean isModify) {
-        // isModify affects only the toast after success. When it is true, a fixed local message is
-        // shown; when it is false, the server's message is shown. onPasswordSet runs before the
-        // toast either way.
-        view.showLoading("\u8bbe\u7f6e\u4e2d...");
-        String password = PhoneUtils.encryptPassword(pwd);
-        Observable<Response> observable = apiService.setPayPassword(password);
-        ResponseCallback<Response> callback = new ResponseCallback<Response>() {
-            @Override
-            public void onCompleted() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onNext(Response resp) {
-                if (resp.isSuccess()) {
-                    view.onPasswordSet();
-                    if (isModify) {
-                        view.showToast("\u4fee\u6539\u6210\u529f");
-                    } else {
-                        view.showToast(resp.getMessage());
-                    }
-                } else {
-                    view.showToast(resp.getMessage());
-                    LogUtils.error(resp.getErrReason());
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                view.showToast(msg);
-            }
-        };
-        execute(observable, new ApiSubscriber<>(callback));
-    }
-
-    // 重设密码
-    public void resetPassword(String pwd) {
-        // Same flow as setPassword, but success calls only onReset and shows no toast.
-        view.showLoading("\u8bbe\u7f6e\u4e2d...");
-        String password = PhoneUtils.encryptPassword(pwd);
-        Observable<Response> observable = apiService.resetPayPassword(password);
-        ResponseCallback<Response> callback = new ResponseCallback<Response>() {
-            @Override
-            public void onCompleted() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onNext(Response resp) {
-                if (resp.isSuccess()) {
-                    view.onReset();
-                } else {
-                    view.showToast(resp.getMessage());
-                    LogUtils.error(resp.getErrReason());
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                view.showToast(msg);
-            }
-        };
-        execute(observable, new ApiSubscriber<>(callback));
+    private interface OnSuccess {
+        void onSuccess(Response resp);
     }
 
     /**
      * Each method fires only after a success response from its own request: onVerified after
-     * verifyPassword, onReset after resetPassword, and onPasswordSet after setPassword.
+     * verifyPassword, onReset after resetPassword, and onPasswordSet after setPassword or
+     * changePassword.
      */
     public interface PasswordView2 extends BaseView {
         void onVerified();
